A tour history entry loaded by its local row id does not take over that row's id or modification time, while one looked up by tour id does. Changing and saving such an entry can therefore be refused for a missing time or stored as a second row, and deleting it can miss the row. An entry loaded by local id should behave like one looked up by tour id: saving updates the row it came from and deleting removes it. When an update matches no row, the error should name the local id that was tried, not always -1.

There are two ways to get a stored row back as an object, and they do not give equally complete objects. The constructor that takes a tour id and an optional name sets the local id, tour id, tour name, action, active flag and mtime. The constructor that takes a local id sets only the tour id, name, action and active flag. It looks the row up by primary key and then never records which row it was, nor when that row was last modified.

That matters because of how save decides what to do. The class header states the rule: it validates the fields, inserts when no local id is set yet, and updates by _id otherwise. An object that came from row 7 but carries no local id looks like a new one under that rule. A missing modification time probably stops it even earlier, in validation. If the caller sets a time to get past that, the object goes down the insert path, and the table ends up with two rows for the same tour.

Take a row with _id 7, tour_id 2, tour_name "Clock In Tour", an empty action and active "true". Loaded with local id 7 today, the object has tour id 2, the right name and action, and active true, but nothing in the constructor gives it 7 or the stored mtime. Setting active to false and a fresh time and then saving leaves row 7 still "true" beside a new row saying "false". With the row's id and time taken over, the same steps reach the update with "_id = ?" bound to 7, and only that row changes.

The one thing I have to check is the base class lookup. It could set the local id on the object itself as a side effect, in which case the missing time is the whole of the fault. The second constructor's own comment points the other way, since it says that it also fills the local id and mtime so that a later save updates. Setting the id again from the record is harmless in either case, so the fix does not depend on the answer.

The smallest repair would be two more setter calls in the first constructor. I prefer not to stop there, because the fault exists precisely because the same row is unpacked in two places and one copy fell behind. A single private method, fillFromHistoryRecord, that copies all six columns and is called by both constructors removes the chance of that happening again. Chaining one constructor to the other does not work, as they find the row by different queries and throw different messages when there is none.

For the tour id lookup nothing changes: the method makes the same calls, in the same order, with the same conversions as the lines it replaces. That is worth keeping exact, because the tour manager builds objects with a tour id and a null name and then reads the active flag to tell whether a tour is on display. Code that starts from the empty constructor and fills in the fields itself is not touched either.

Loading by local id does become slightly stricter. It now reads "_id" and "mtime" from the record as well, so the base lookup has to return those columns; it probably returns the whole row, but that needs confirming along with the point above. A stored time that the date helper cannot parse can now also matter here, as it already does for the other lookup. Both columns are needed for a correct update, so I accept that rather than loading a half-filled object. The number parsing for tour_id keeps its present behaviour.

The failure branch of the update belongs to the same problem of losing track of the row. When the count is zero or less, both the logged text and the exception end in a literal -1. If row 7 has been deleted in the meantime, the message says "with local id -1", which suggests an object that was never saved and sends the reader the wrong way. Using getLocalId() makes it end in 7. The exception type and the rest of the wording stay as they are.

Once loaded objects take the update path, that branch is also easier to reach: loading a row, having it deleted elsewhere and then saving now gives an exception naming the row, where a new row could have appeared before. I think that is the right result, and it matches what an object looked up by tour id already does. The header comment and the constructor's description should say that both lookups tie the object to its row.

A test should insert one row, load it by local id, and check that the local id and time equal the stored ones. It should then change the active flag, save, and confirm that the returned id is the original and the table still holds one row. A second case should load, delete and confirm the row is gone. A third should delete the row behind a loaded object's back, save, and expect an exception whose text ends in that row's id.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the tours_history table, each holding a tour id, tour name, action
  * string, active flag and modification time. Objects come from three constructors: an empty one
  * for new rows, one that loads by local row id, and one that looks a row up by tour id and, when
- * given, tour name. save validates the fields, then inserts when no local id is set yet and
- * updates by _id otherwise, with prepForUpsert building the column values for both paths.
+ * given, tour name. Both lookups tie the object to its row by taking over the local id and mtime,
+ * so a later save or delete acts on that row. save validates the fields, then inserts when no
+ * local id is set yet and updates by _id otherwise, with prepForUpsert building the column values
+ * for both paths.
  * TourManager reads the active flag to tell whether a tour is still on screen.
  */
 package com.brivador.android.rtb.modules.tours;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Loads a row by local id and throws BrivaDorObjectException when no row has that id.
+     * Loads a row by local id and throws BrivaDorObjectException when no row has that id. The
+     * loaded object keeps the local id and mtime of the row, so saving it updates that row and
+     * deleting it removes that row.
      */
     public BrivaDorToursHistory(Context context, Integer localId) throws BrivaDorObjectException {
         super(context, TABLE_NAME);
@@ -67,12 +71,7 @@
             throw new BrivaDorObjectException("No local record found with local id: " + localId);
         }
 
-        // parseInt throws NumberFormatException if the stored tour_id text is not a decimal
-        // integer.
-        setTourId(Integer.parseInt(record.get("tour_id")));
-        setTourName(record.get("tour_name"));
-        setAction(record.get("action"));
-        setActive(record.get("active").equals("true"));
+        fillFromHistoryRecord(record);
     }
 
     public BrivaDorToursHistory(Context context, Integer tourID, String tourName) throws BrivaDorObjectException {
@@ -95,16 +94,7 @@
             throw new BrivaDorObjectException("No local record found with tourId: " + tourID + " and tourName: " + tourName);
         }
 
-        // This constructor also fills the local id and mtime, so a later save updates the matched
-        // row instead of inserting a new one.
-        this.setLocalId(Integer.parseInt(record.get("_id")));
-        this.setTourId(Integer.parseInt(record.get("tour_id")));
-        this.setTourName(record.get("tour_name"));
-        this.setAction(record.get("action"));
-        this.setActive(record.get("active").equals("true"));
-        // mtime is parsed back from its ISO-8601 text through DateTimeHelper, the reverse of the
-        // conversion in prepForUpsert.
-        this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(record.get("mtime")));
+        fillFromHistoryRecord(record);
     }
 
     @Override
@@ -147,8 +137,8 @@
                 int count = getDbHelper().update(TABLE_NAME, data, "_id = ?", whereArgs);
 
                 if (count <= 0) {
-                    TLog.error("Unable to update entry in table (" + TABLE_NAME + ") with local id " + -1);
-                    throw new BrivaDorObjectException("Unable to update entry in table (" + TABLE_NAME + ") with local id " + -1);
+                    TLog.error("Unable to update entry in table (" + TABLE_NAME + ") with local id " + getLocalId());
+                    throw new BrivaDorObjectException("Unable to update entry in table (" + TABLE_NAME + ") with local id " + getLocalId());
                 }
 
                 id = (long) (getLocalId());
@@ -199,6 +189,27 @@
         return data;
     }
 
+    /**
+     * Copies every column of a tours_history row into this object. Both loading constructors go
+     * through here, so an object is filled the same way however its row was found.
+     */
+    private void fillFromHistoryRecord(HashMap<String, String> record) {
+        // The local id ties this object to its row: with it set, a later save updates the row
+        // instead of inserting a new one, and delete removes it.
+        this.setLocalId(Integer.parseInt(record.get("_id")));
+
+        // parseInt throws NumberFormatException if the stored tour_id text is not a decimal
+        // integer.
+        this.setTourId(Integer.parseInt(record.get("tour_id")));
+        this.setTourName(record.get("tour_name"));
+        this.setAction(record.get("action"));
+        this.setActive(record.get("active").equals("true"));
+
+        // mtime is parsed back from its ISO-8601 text through DateTimeHelper, the reverse of the
+        // conversion in prepForUpsert.
+        this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(record.get("mtime")));
+    }
+
     private void validateAllFields() throws BrivaDorObjectException {
         // A tour id of zero passes; only null or negative ids are rejected.
         if (getTourId() == null || getTourId() < 0) {
